FixedScale always sizes the main frame as the fixed resolution plus the window decorations. It never checks whether that frame fits on the screen. A fixed resolution as large as the screen, or larger, gives a frame taller or wider than the maximized window, so part of the remote picture ends up off-screen with no way to reach it.

FixedScale should respect the same measured maximum frame size that ScaleFullScale already respects. When the frame has to be capped, scroll bars should give access to the rest of the picture. When the fixed resolution fits, the frame and scroll bars should stay exactly as they are today.

Today the FixedScale branch of doMainFrameLocAndSizeAction asks XmlViewHelper for the fixed resolution named by the prototype's content attribute. It sets the frame size to that resolution plus cd on each axis and places the frame at the current screen's origin. Nothing compares that size with anything, so a 1920x1080 fixed resolution with cd of 16x60 asks the layout for a 1936x1140 frame. The maximized size measured for that screen might be 1920x1050. The frame would then run 16 pixels past the right edge and 90 pixels past the bottom. The status area and the lower rows of the remote desktop are simply gone.

ScaleFullScale already solves the same problem for its own case. It computes mfLimit, the frame size that shows the whole target with decorations. That size is capped on each axis at bdf.maxSizeWhenDecorated, the maximized size that updateBorderOfJFrameAction stores as the BorderOfJFrame model. The video panel still asks for the full target resolution, so the scroll panel covers whatever the frame cannot show. FixedScale is the same situation with a different source for the panel size, so it should get the same treatment.

I don't want to copy the two if/else blocks into the FixedScale branch. I'll pull the cap into a small private helper, frameLimitFor, that takes the panel size, cd and the BorderOfJFrame. It returns the panel size plus cd, cut down on each axis to the measured maximum. ScaleFullScale then gets its mfLimit from this helper, and FixedScale gets its frame size from it. The example that sat above the old mfLimit code moves into the helper's comment, because it now describes the helper.

The comparison stays as it is, with >= against the maximum. When panel plus cd equals the maximum exactly, both the capped and the uncapped value are that same number, so nothing changes at the boundary.

One difference comes with the helper. The old ScaleFullScale lines dereference bdf.maxSizeWhenDecorated without a check. FixedScale never touched bdf before, and I don't want it to start failing when the model is empty. The model is probably null until the first measurement has been stored, and that measurement is stored later on the Swing thread. So frameLimitFor returns the uncapped size when bdf is null. For FixedScale this is exactly today's size. For ScaleFullScale it turns what would have been a NullPointerException into an uncapped frame, which is no worse than any other behaviour without a measurement. I note the null case at the point where bdf is read, so the next reader doesn't assume it is always set.

The scroll bar policy is the other half of the feature. The FixedScale branch does not set it at all today, so it keeps whatever an earlier mode left. If the previous mode switched scroll bars off, a capped FixedScale frame would hide the overflow for good. So FixedScale now decides it itself. When the returned frame size is exactly fixed plus cd on both axes, the picture fits and the panel gets setScrollbarsNever. Otherwise it gets setScrollbarsAsNeeded. This is the same test ScaleFullScale uses for "the frame shows the target exactly", so the two modes agree.

In the common case where the fixed resolution fits, I expect nothing visible to change. Take 1024x768 with cd of 16x60 and a 1920x1050 maximum. Today the frame is 1040x828. With the helper, 1040 is below 1920 and 828 is below 1050, so it is still 1040x828. The panel still prefers 1024x768, and the location is still the current screen's origin. The only addition is the explicit setScrollbarsNever. With the panel's preferred size exactly filling the frame's content area, no scroll bar would have shown anyway.

For the oversized case, take 1920x1080 with cd of 16x60 and a 1920x1050 maximum. Today the frame is 1936x1140. With the helper, the width 1936 is at least 1920 and becomes 1920, and the height 1140 is at least 1050 and becomes 1050. The frame is 1920x1050 at the screen origin. The panel still prefers 1920x1080, and scroll bars are set to as-needed because 1920x1050 is not 1936x1140.

I considered another approach: shrinking the fixed resolution itself so that it fits, the way ScaleAutoScale fits a ratio. That would defeat the point of a fixed scale. The user chose that resolution so the picture is shown pixel for pixel, and scrolling keeps that promise where resizing would break it. Moving the frame off the origin does not help either, since the problem is size, not position.

There is a known limitation that ScaleFullScale already has. maxSizeWhenDecorated is measured on the screen where the frame was maximized, and curScreenLoc records that screen. If the frame has since moved to a smaller screen, the cap still comes from the measured one. Fixing that would mean measuring again per screen, which is a separate piece of work. Here I only reuse the existing measurement.

Several comments would become false, so they change too. The class header says doMainFrameLocAndSizeAction reads the BorderOfJFrame model only in ScaleFullScale mode; it now reads it in FixedScale as well, and works uncapped without it. The method's own comment gains a sentence that both modes cap the frame and rely on scroll bars for the rest. In updateBorderOfJFrameAction, the comment on maxSizeWhenDecorated names ScaleFullScale as the only user of the upper bound, and it should name both modes.

Callers need nothing new. Launcher, ActionViewMainFrame and ActionViewMenuItem call doMainFrameLocAndSizeAction without arguments, and the new helper is private. Nothing that is stored or sent over the network changes. The layout model keys are the same three updates followed by doLayout.

A test should pin down the helper's arithmetic with a stubbed BorderOfJFrame. A fitting panel must return panel plus cd. Overflow on one axis only must cap that axis alone; for example, 1920x600 with cd 16x60 and a 1920x1050 maximum gives 1920x660. Overflow on both axes must cap both, and a null model must return the uncapped sum. A UI-level check would switch to FixedScale with an oversized resolution and confirm that the frame stays within the measured maximum. It would also confirm that the panel still prefers the fixed resolution and that the overflow can be reached by scrolling.

@@ -5,7 +5,8 @@
  * container by bean name at the moment of use, so the class keeps no state beyond the container
  * reference. updateBorderOfJFrameAction measures the frame's decorations and maximized size and
  * stores them as the BorderOfJFrame model. doMainFrameLocAndSizeAction reads that model in the
- * ScaleFullScale mode, so the measurement has to be stored first. quitAppAction saves the client
+ * ScaleFullScale and FixedScale modes to cap the frame size, so the measurement should be stored
+ * first; without it the frame is not capped. quitAppAction saves the client
  * configuration and releases UI and native resources; outside debug mode it also calls
  * exitNotifyKvm, closes connections, stops the worker threads and ends the process.
  */
@@ -215,7 +216,9 @@
 	 * Puts the video panel's preferred size, the frame location and the frame size into the
 	 * LayoutManagerAppGlobal model, based on the command of the current scale prototype, then
 	 * applies them with doLayout. The attribute map must hold a command; a command that matches
-	 * none of the four branches leaves the layout unchanged.
+	 * none of the four branches leaves the layout unchanged. In ScaleFullScale and FixedScale the
+	 * frame is never larger than the maximized size measured by updateBorderOfJFrameAction; the
+	 * part of the video panel the frame cannot hold is reached through the scroll bars.
 	 */
 	public void doMainFrameLocAndSizeAction() {
 		ClSession s = (ClSession) ioc.getSingleBean("ClSession");
@@ -226,6 +229,8 @@
 		XmlClViewBeanObjectAttach xml = s.currentViewXml();
 		Map<String, Object> atts = xml.getObjectAttachViaPrototypeName(s.getCurrentScale_prototypeName());
 		XmlViewHelper vh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
+		// bdf may still be null before the first border measurement is stored; frameLimitFor then
+		// leaves the frame uncapped.
 		BorderOfJFrame bdf = (BorderOfJFrame) ag.getModelData(LayoutManagerAppGlobal.BorderOfJFrame);
 		// cd is used as the extra width and height the frame adds around the video panel: it is
 		// added to a panel size to get a frame size, and subtracted to go the other way.
@@ -309,20 +314,9 @@
 			Dimension targetSize = s.targetResolution();
 			Dimension mfSize = new Dimension(targetSize);
 			java.awt.Point loc = null;
-			Dimension mfLimit = new Dimension();
-			// mfLimit is the frame size that shows the whole target with decorations, capped on
-			// each axis at the maximized size measured by updateBorderOfJFrameAction. Example: a
-			// 1920x1080 target, cd of 16x60 and a 1920x1050 maximum give a limit of 1920x1050.
-			if(targetSize.width + cd.width >= bdf.maxSizeWhenDecorated.width){
-				mfLimit.width = bdf.maxSizeWhenDecorated.width;
-			}else{
-				mfLimit.width = targetSize.width + cd.width;
-			}
-			if(targetSize.height + cd.height >= bdf.maxSizeWhenDecorated.height){
-				mfLimit.height = bdf.maxSizeWhenDecorated.height;
-			}else{
-				mfLimit.height = targetSize.height + cd.height;
-			}
+			// mfLimit is the frame size that shows the whole target with decorations, capped at
+			// the measured maximized size; see frameLimitFor.
+			Dimension mfLimit = frameLimitFor(targetSize, cd, bdf);
 				
 			
 			// After full screen, the frame jumps to the limit at the screen origin. Otherwise it
@@ -364,11 +358,17 @@
 		} else if (atts.get("command").equals("FixedScale")) {
 			XmlViewHelper xmlh = (XmlViewHelper) ioc.getSingleBean("XmlViewHelper");
 			// The prototype's content attribute names the fixed resolution; the frame is that size
-			// plus cd, placed at the current screen's origin.
+			// plus cd, capped at the measured maximized size like ScaleFullScale, and placed at the
+			// current screen's origin. The panel keeps the fixed resolution, so a capped frame
+			// shows the rest through the scroll bars.
 			Dimension fixed = xmlh.fixedResolution((String) atts.get("content"));
-			Dimension mfSize = new Dimension();
-			mfSize.width = fixed.width + cd.width;
-			mfSize.height = fixed.height + cd.height;
+			Dimension mfSize = frameLimitFor(fixed, cd, bdf);
+			//画面完整显示时不需要滚动条
+			if(mfSize.width==fixed.width+cd.width && mfSize.height==fixed.height+cd.height){
+				scro.setScrollbarsNever();
+			}else{
+				scro.setScrollbarsAsNeeded();
+			}
 
 			Point loc = mf.currentScreenBounds().getLocation();
 			ag.updateModel(LayoutManagerAppGlobal.VideoPanelPreferredSize, fixed);
@@ -377,6 +377,26 @@
 
 			ag.doLayout();
 		}
+	}
+
+	/**
+	 * Returns the frame size that shows a video panel of panelSize together with the decorations
+	 * cd, capped on each axis at the maximized size measured by updateBorderOfJFrameAction. With no
+	 * measurement yet (bdf is null) the size is not capped. Example: a 1920x1080 panel, cd of 16x60
+	 * and a 1920x1050 maximum give 1920x1050; a 1024x768 panel gives 1040x828.
+	 */
+	private Dimension frameLimitFor(Dimension panelSize, Dimension cd, BorderOfJFrame bdf) {
+		Dimension limit = new Dimension(panelSize.width + cd.width, panelSize.height + cd.height);
+		if(null == bdf){
+			return limit;
+		}
+		if(limit.width >= bdf.maxSizeWhenDecorated.width){
+			limit.width = bdf.maxSizeWhenDecorated.width;
+		}
+		if(limit.height >= bdf.maxSizeWhenDecorated.height){
+			limit.height = bdf.maxSizeWhenDecorated.height;
+		}
+		return limit;
 	}
 
 	/**
@@ -436,8 +456,8 @@
 			@Override
 			public void run() {
 				BorderOfJFrame bd = new BorderOfJFrame();
-				// The maximized decorated size becomes the upper bound that ScaleFullScale uses
-				// for the frame.
+				// The maximized decorated size becomes the upper bound that ScaleFullScale and
+				// FixedScale use for the frame.
 				bd.maxSizeWhenDecorated.width = jf.getWidth();
 				bd.maxSizeWhenDecorated.height = jf.getHeight();
 				Point jfp = jf.getLocationOnScreen();
